The row-binding code in both spinner views assigns its view holder twice for a freshly inflated row: once when built, then again by reading it back from the tag. Make the new-row and recycled-row cases clearly separate, with each row displaying as before.

Both getDropDownView and getView declare holder as null, build a MyViewHolder when convertView is null, store it with setTag, and then assign holder again from rowView.getTag() whichever way the row was obtained. For a new row, that last read only fetches the object the variable already holds. The null initialiser is never used either, since every path overwrites it. A reader has to work out that the two assignments agree before trusting the lines that bind the title.

I want the two cases to be explicit alternatives: a null convertView builds and tags a holder, and anything else reads the tag. Declaring holder without an initial value lets the compiler check that each branch sets it, which the null initialiser currently prevents. I considered pulling the inflation into a shared helper, but the two methods use different layouts, and only getView looks up a description view. A helper would need a layout parameter and some treatment of that extra field, which is more machinery than this small awkwardness deserves. Keeping the same shape in both methods also makes them easy to compare.

Take getView with convertView null. At present it inflates a row, tags it with a new holder, then casts and reassigns that same holder from the tag. Afterwards it uses the new holder directly, and the tag is still set for later reuse. With a recycled row whose tag holds an existing holder, both forms skip inflation and take that holder from the tag. A non-null row with no tag still fails when titleView is accessed, so that case neither improves nor worsens.

The comment in getDropDownView says the tag is read back below, so it should point to the else branch instead. A test should call each method with null, then pass the returned view back in for another position, checking that the same view comes back with the second item's title.

@@ -42,9 +42,9 @@
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
         View rowView = convertView;
-        MyViewHolder holder = null;
+        MyViewHolder holder;
         // A holder is built only for a freshly inflated row. Recycled rows already carry theirs in
-        // the tag, which is read back below.
+        // the tag, which is read back in the else branch.
         if (rowView == null) {
             holder = new MyViewHolder();
 
@@ -54,9 +54,10 @@
             holder.titleView = rowView.findViewById(R.id.textViewTitle);
 
             rowView.setTag(holder);
+        } else {
+            holder = (MyViewHolder) rowView.getTag();
         }
 
-        holder = (MyViewHolder) rowView.getTag();
         AbstractSkyViewPreferenceItem item = items.get(position);
         holder.titleView.setText(item.getPreferenceNameResId());
 
@@ -77,7 +78,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        MyViewHolder holder = null;
+        MyViewHolder holder;
         if (rowView == null) {
             holder = new MyViewHolder();
 
@@ -88,9 +89,10 @@
             holder.descriptionView = rowView.findViewById(R.id.textViewDescription);
 
             rowView.setTag(holder);
+        } else {
+            holder = (MyViewHolder) rowView.getTag();
         }
 
-        holder = (MyViewHolder) rowView.getTag();
         AbstractSkyViewPreferenceItem item = items.get(position);
         holder.titleView.setText(item.getPreferenceNameResId());
 
